Tapping an appointment reminder opens the appointment list, but the list is never told which appointment the reminder was for. When a nurse has several reminders showing, every one of them opens the same generic screen and carries the same extras. All reminders also share one tap target, so they cannot be told apart.

Each reminder should open the appointment list with that reminder's consultation id attached, and each consultation's reminder should keep its own tap target. The extra key should be a public name the activity can read. Nothing else about when reminders fire or what the worker returns should change.

Today the worker reads an int `consultationId` from its input data. It looks that consultation's notification status up only when the id is positive, and posts a notification whose id is that consultation id. The tap intent points at `AppointmentList` with `FLAG_ACTIVITY_CLEAR_TOP` and two fixed extras, "message" and "source". It is wrapped by `PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT)`. The comment above that call says it outright: all reminders share request code 0, and the extras are the same every time. So the consultation id goes into the notification id and nowhere else. The activity that opens on tap cannot know which appointment the nurse tapped.

The cause is twofold. The id is never put on the intent. Even if it were, the shared request code would undo it. PendingIntent identity ignores extras, so two reminders built with request code 0 and the same component resolve to one PendingIntent. `FLAG_UPDATE_CURRENT` then overwrites its extras with whichever reminder was posted last. Tapping an older reminder would open the list with the newer consultation's id. That is worse than no id at all.

So I need two things. The consultation id goes on the intent under a public constant, `EXTRA_CONSULTATION_ID`, declared next to `TAG` so `AppointmentList` can read it by name rather than by a repeated string. The request code also becomes `consultationId` instead of 0, which gives each consultation its own PendingIntent. I considered keeping request code 0 and switching the flag to `FLAG_CANCEL_CURRENT`. That would only make the newest reminder's tap work and silently break the older ones, so it does not solve the problem. Another option is to vary the intent data URI per consultation. That would work too, but the file already uses the consultation id as the notification id. Using it again as the request code keeps the two aligned and needs no new URI scheme.

Keeping `FLAG_UPDATE_CURRENT` is still right. When the same consultation's reminder is posted again, its PendingIntent is reused and refreshed, and the extras it gets are identical anyway. The comment on that call is now false, so it has to be rewritten to describe per-consultation request codes. The header comment at the top of the class also gains a sentence about what a tap delivers. The `int id = consultationId;` line gets a short note that the notification id and the tap request code now match.

On edge cases, the intent is only built inside the `NOTIFICATION_STATUS_ACTIVE` branch, and the status can only become active when `consultationId > 0`. So the request code and the extra are always a positive id. The missing-id case, which reads as 0, never reaches intent building and still ends in `Result.failure()`. The "message" and "source" extras stay exactly as they are, so anything that already reads "source" keeps working. The return values do not change in either branch. The test helper that calls `new NotificationWorker(app(), params).doWork()` therefore still compiles and gets the same `Result` it gets today.

Here is an example. Consultations 12 and 15 are both active and fire close together. Today both reminders get PendingIntents with request code 0 and one shared set of extras: "message" and "source" only. Tapping either opens `AppointmentList` with no id. After the change, reminder 12 gets request code 12 with extra `consultationId` = 12, and reminder 15 gets request code 15 with extra 15. Tapping the first opens the list carrying 12, regardless of posting order. If the input has no "consultationId", the id reads as 0 and the status stays inactive. No notification is built and the worker returns failure, both before and after.

Beyond this class, `AppointmentList` probably needs to read `EXTRA_CONSULTATION_ID` in `onCreate`, and that still has to be checked. With `FLAG_ACTIVITY_CLEAR_TOP` and no single-top flag, the activity is recreated on tap, so the extra should arrive through `getIntent()`. I am not adding `FLAG_ACTIVITY_SINGLE_TOP`, because that would route taps through `onNewIntent` and change how the activity starts.

A test should enqueue input with an id whose status is active, say 7, then run the worker. It should check that the posted notification with id 7 has a content intent whose extras hold `consultationId` = 7 along with "source" = "nursescreen". A second run with id 8 should produce a distinct content intent that still carries 7 for the first reminder. A run with no id should still return failure and post nothing.

@@ -2,8 +2,9 @@
  * Does the same reminder work as the job service, but as a WorkManager worker that runs on a
  * background thread. The input data carries the doctor name, start time and an int consultation
  * id. It checks that consultation's notification status in the local database and posts a
- * notification whose id is the consultation id. It returns success after an active reminder and
- * failure when the status is anything else.
+ * notification whose id is the consultation id. Tapping the notification opens the appointment
+ * list with the same consultation id in the EXTRA_CONSULTATION_ID extra. It returns success
+ * after an active reminder and failure when the status is anything else.
  */
 package com.brilarix.remedi_mobile.nurse.fixAppointment.notificationServices;
 
@@ -32,6 +33,11 @@
 
 public class NotificationWorker extends Worker {
     public static final String TAG = NotificationWorker.class.getSimpleName();
+    /**
+     * Intent extra that carries the consultation id of the tapped reminder to AppointmentList, so
+     * the list can tell which appointment the reminder was about.
+     */
+    public static final String EXTRA_CONSULTATION_ID = "consultationId";
     /**
      * The constructor's context is used for the database, the notification builder and the tap
      * intent.
@@ -111,12 +117,17 @@
             notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             notificationIntent.putExtra("message", "This is a notification message");
             notificationIntent.putExtra("source", "nursescreen");
+            // The consultation id tells the appointment list which appointment this reminder is
+            // about; it is always positive here because only positive ids are looked up.
+            notificationIntent.putExtra(EXTRA_CONSULTATION_ID, consultationId);
 
-            // All reminders share request code 0; FLAG_UPDATE_CURRENT replaces the shared intent's
-            // extras, which are the same every time.
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, 0,
+            // Each reminder uses its consultation id as the request code, so reminders for
+            // different consultations get their own PendingIntent and keep their own extras;
+            // FLAG_UPDATE_CURRENT only refreshes the PendingIntent of the same consultation.
+            PendingIntent pendingIntent = PendingIntent.getActivity(context, consultationId,
                     notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             mBuilder.setContentIntent(pendingIntent);
+            // The notification id matches the tap request code, one pair per consultation.
             int id = consultationId;
             if (notificationManager!=null){
                 notificationManager.notify(id, mBuilder.build());
